The account picker writes out the handling of its two accounts twice. Each check box has its own copy of the same click logic, and the phone number and crown total of each user are dug out of the response by near-identical long expressions, again in the confirmation step. A fix to one copy can easily miss the other, and the two differ only by a digit. Please make each of these rules exist once, for whichever account it applies to. What the user sees, the choice behaviour and the order in which the views are filled must all stay as they are.

The screen offers two accounts, and the code mirrors that by saying nearly everything twice. The chain from model through getNextScreenDetails and getUsers to getPhoneNo stands four times in these places: twice when the phone views are filled, and twice more when the button asks for confirmation. The crown total has its own pair of lines, each repeating the floor and the int cast. The two check box listeners are the same statements with rb_account1 and rb_account2 swapped.

None of this is wrong today; the trouble is how little separates the copies. A 0 in place of a 1, or one box name in place of the other, compiles cleanly and puts the wrong user's number on the screen or clears the wrong box. The confirmation is the most delicate spot, because the index there is deliberately crossed: choosing box 1 shows the number of the user at index 1, since that account is the one to be given up. That crossing should stand out, and at present it is buried in two long lines that look almost alike.

For the listeners I want one method, clearOther, that takes the opposite check box and returns the click listener. Its body stays what both copies do now: if the other box is checked, uncheck it, then call checkValidity. Box 1 is wired with rb_account2 and box 2 with rb_account1. The alternative would be a single listener on both boxes that looks at which view was clicked, but that needs a comparison to find the opposite box, so the pairing would still be a branch. Passing the other box in states the pairing at the point where it is made.

For the values I want two small readers that take a list index, phoneNoAt and crownsAt, both returning text. Returning the user itself and letting callers pick fields would shorten things too, but the code never names the user's type; it only chains calls on it. Text is also all that these places need, because every one of them ends in a string. Building the result with an empty string in front, as the confirmation and crown lines already do, gives the same text whatever type the getters return, and a missing phone number still comes out as the word null, just as it does now.

It is tempting to go one step further and fill a whole account in one call, phone and crowns together. I decide against it because it reorders the work. The present order is phone 1, phone 2, crowns 1, crowns 2, and the comment above those lines says that a list with fewer than two users throws there and leaves the remaining text unset. With a single user, the second phone line fails before any crown total is set. Filling per account would set the first crown total before failing, a visible difference in that broken case. Keeping four calls in the same order avoids it.

Take a response whose first user has phone 5550001 and 152.7 crowns, and whose second has phone 5550002 and 80.0 crowns. The present lines set "+91 5550001", "+91 5550002", "152" and "80". With the readers, phoneNoAt(0) gives "5550001" and the call site puts "+91 " in front, while crownsAt(0) floors 152.7 to 152 and crownsAt(1) gives "80". The four views receive the same strings. The prefix stays at the call site because the confirmation passes the number on without it.

Now the same response with box 1 ticked, so accountNo is 1. The present branch passes the number at index 1, "5550002". The new call asks for phoneNoAt with the index chosen by accountNo == 1 ? 1 : 0, which is also 1 and gives "5550002". With box 2 ticked, accountNo is 2, the index is 0, and the text is "5550001", as from the else branch. I could write 2 - accountNo, but it hides the rule in arithmetic; the condition reads like the existing comment. The value is still read inside onClick, so it reflects the choice at the moment the button is pressed.

The click behaviour needs the same care. If box 2 is checked and the user taps box 1, the box has already flipped itself when the listener runs, so the listener finds the other box checked, clears it and re-evaluates. Tapping box 1 again finds box 2 unchecked, changes nothing there, and checkValidity sees neither box checked. Both sequences run the same statements as before. One small difference is that the opposite box is now captured when the listener is created instead of being read from the field on each click. That matters only if the field is reassigned after the wiring, which probably never happens.

Little else has to move. The comment about dropping the fraction belongs with the floor, so it goes along to crownsAt, and the comment on the crossed index shrinks to fit the single call. The new methods are private, and the splash screen and the registration helper simply create the dialog with its no-argument constructor, so nothing changes for them.

A test should pin down the parts where a swapped index would slip through. With two users whose numbers and totals differ, it should check all four texts, then tick each box in turn and check that the other clears and that the confirmation names the user who was not chosen. A case with only one user should confirm that the first phone number is set while both crown views stay untouched. A total such as 152.7 should show as 152, so that nobody later swaps the floor for rounding.

@@ -129,11 +129,10 @@
             tv_subHeading.setText(model.getNextScreenDetails().getScreenDetails().getSecondHeading());
             // Exactly two users are read, at index 0 and 1; a list with fewer throws, and the
             // catch below leaves the remaining text and both click listeners unset.
-            tv_phone1.setText("+91 " + model.getNextScreenDetails().getUsers().get(0).getPhoneNo());
-            tv_phone2.setText("+91 " + model.getNextScreenDetails().getUsers().get(1).getPhoneNo());
-            // floor and the int cast drop the fraction, so 152.7 crowns is shown as "152".
-            tv_crowns1.setText("" + (int) (Math.floor(model.getNextScreenDetails().getUsers().get(0).getTotalCrowns())));
-            tv_crowns2.setText("" + (int) (Math.floor(model.getNextScreenDetails().getUsers().get(1).getTotalCrowns())));
+            tv_phone1.setText("+91 " + phoneNoAt(0));
+            tv_phone2.setText("+91 " + phoneNoAt(1));
+            tv_crowns1.setText(crownsAt(0));
+            tv_crowns2.setText(crownsAt(1));
             tv_note.setText(model.getNextScreenDetails().getScreenDetails().getNote());
             tv_button.setText(model.getNextScreenDetails().getScreenDetails().getBtnTxt());
 
@@ -141,25 +140,8 @@
             // CheckBox flips its own state before this listener runs, so clicking box 1 leaves it
             // checked and clears box 2; clicking a checked box again leaves neither checked, which
             // disables the button.
-            rb_account1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rb_account2.isChecked())
-                        rb_account2.setChecked(false);
-                    checkValidity();
-
-                }
-            });
-
-            rb_account2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rb_account1.isChecked())
-                        rb_account1.setChecked(false);
-                    checkValidity();
-
-                }
-            });
+            rb_account1.setOnClickListener(clearOther(rb_account2));
+            rb_account2.setOnClickListener(clearOther(rb_account1));
 
 
         } catch (Exception e) {
@@ -170,6 +152,22 @@
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Click listener for one check box; other is the opposite box, which is unchecked so that the
+     * two act as one choice.
+     */
+    private View.OnClickListener clearOther(final CheckBox other) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (other.isChecked())
+                    other.setChecked(false);
+                checkValidity();
+            }
+        };
     }
 
 
@@ -199,13 +197,8 @@
                 @Override
                 public void onClick(View v) {
                     // the confirmation names the account that will be given up
-                    if (accountNo == 1) {
-                        // With box 1 checked (accountNo 1), the phone number of the user at index
-                        // 1 is shown.
-                        ShowMultiAccountConfirm("" + model.getNextScreenDetails().getUsers().get(1).getPhoneNo());
-                    } else {
-                        ShowMultiAccountConfirm("" + model.getNextScreenDetails().getUsers().get(0).getPhoneNo());
-                    }
+                    // With box 1 checked (accountNo 1), that is the user at index 1.
+                    ShowMultiAccountConfirm(phoneNoAt(accountNo == 1 ? 1 : 0));
 
 
                 }
@@ -214,6 +207,21 @@
             tv_button.setBackgroundResource(R.drawable.round_grey_button);
             tv_button.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Phone number, without the prefix, of the user at the given zero-based list index.
+     */
+    private String phoneNoAt(int index) {
+        return "" + model.getNextScreenDetails().getUsers().get(index).getPhoneNo();
+    }
+
+    /**
+     * floor and the int cast drop the fraction, so 152.7 crowns is returned as "152".
+     */
+    private String crownsAt(int index) {
+        return "" + (int) (Math.floor(model.getNextScreenDetails().getUsers().get(index).getTotalCrowns()));
     }
 
 
